The browser client re-subscribes to the backend only when no successful call has happened for a fixed hour, and callers have no say in that. A caller that knows the session has gone stale cannot make the next call re-subscribe early. One that needs fresher sessions cannot shorten the window, and one that wants fewer round trips cannot lengthen it. The refresh window should be adjustable at run time, and callers should be able to force a re-subscription on the next call. The default behaviour for existing users has to stay exactly as it is.

Today every synchronous call apart from downloadFileSync runs checkExpired before it reaches the backend. That check compares the wall clock against mLastRefreshDate, and if the difference is at least BROWSER_REFRESH_TIME_INTREVAL it calls subScribeSync first. The constant is private static final and set to 60 * 60 * 1000, so the window is one hour for every instance and nothing outside the class can affect it. mLastRefreshDate starts at 0, which is why the very first checked call always re-subscribes: now minus 0 is far beyond an hour.

The need follows directly from that. The only thing that moves the re-subscribe decision is the passage of time since the last success. If the owner of the client learns that the session on the shared CloudApi is no longer valid, the client keeps trusting it for up to an hour. The owner might have learned this from a failed call elsewhere or from an account change. Waiting out that hour is not an option. A caller that wants a tighter or looser window has to live with the hour as well. CloudFileService creates the client once and calls setContext on it, so it is the natural place for such configuration, and the client needs a way to accept it.

I want two things that both serve one purpose, control over when checkExpired re-subscribes. The first is an instance-level interval with a setter and a getter. The second is a way to forget the last success so that the next checked call re-subscribes. I keep BROWSER_REFRESH_TIME_INTREVAL as the default, update its comment to say it is the default, and add a mutable mRefreshInterval initialised from it. checkExpired then compares against the field instead of the constant.

For the setter I take a duration and a TimeUnit, because TimeUnit is already imported and used for the OkHttp timeouts in downloadFileExSync. The caller can then write ten minutes as ten minutes. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a very large duration simply means the interval is effectively never reached. A negative duration makes no sense as an interval, so I reject it with IllegalArgumentException before touching the field, which leaves the old value in place. A duration of 0 is allowed and means every checked call re-subscribes. A null unit fails with a NullPointerException from the toMillis call, and the field again stays as it was.

Allowing large intervals opens a gap. With the default hour, the initial mLastRefreshDate of 0 guarantees a re-subscribe on the first checked call. But if someone sets an interval longer than the current epoch milliseconds, now minus 0 would no longer reach it, and the client would talk to the backend without ever subscribing. To keep the first-call behaviour regardless of interval, the condition in checkExpired becomes "mLastRefreshDate is 0, or the elapsed time is at least the interval". For the default interval this adds nothing, since the elapsed-time test already fires when mLastRefreshDate is 0. No successful call ever stamps 0, so the new test cannot fire spuriously.

That same sentinel gives the forcing method for free: it just puts mLastRefreshDate back to 0. I prefer this to calling subScribeSync directly from the new method. It keeps the method free of network access and of the BIUException that checkExpired would raise, and it keeps re-subscription in the one place that already does the network and error handling. The re-subscribe happens lazily on the next checked call. If that call fails, mLastRefreshDate stays 0 and the call after it tries again, which is the behaviour I want.

I also considered exposing mLastRefreshDate or the constant directly. The field is package-private already, but writing to it from outside scatters the sentinel meaning around the package. Making the constant non-final would change it for every instance at once. Instance methods on the client are the narrowest option.

Some comments become false or incomplete and need mending. The class comment says re-subscription happens after an hour, and it should now say the interval defaults to an hour and can be changed or bypassed. The comment on mLastRefreshDate explains the first re-subscribe by "now minus 0 exceeds the interval", and that now rests on the explicit 0 test instead. The checkExpired comment gives the one-hour boundary example, which stays valid for the default, and I extend it with a shorter interval.

Two examples with concrete values. Say the last success was at t and no setter has been called. A checked call at t + 3,599,999 ms skips subScribeSync both now and afterwards, and a call at t + 3,600,000 re-subscribes both now and afterwards. Now set the interval to 10 minutes. Today that is impossible and the call at t + 600,000 would skip the re-subscribe. Afterwards 600,000 is at least 600,000, so it re-subscribes first. Take a second case with the last success at t, and invalidate called at t + 5,000. Today a call at t + 6,000 skips, because 6,000 is below the hour. Afterwards mLastRefreshDate is 0, so it re-subscribes.

Among the edge cases, the wall clock stepping backwards behaves as it does today. If now is earlier than mLastRefreshDate the difference is negative, so even an interval of 0 skips until the clock catches up, and the field comment says so. getFileByIdAsync and downloadFileSync keep their current relation to the timestamp. The former runs checkExpired but does not stamp on success, and the latter stamps but does not check, and neither needs touching. The new field is a plain long like mLastRefreshDate. A setter racing with a call on another thread gives no guarantee of when the new interval is seen, or that the long is read whole, which is no worse than the existing unsynchronised timestamp.

Callers see no difference unless they use the new methods. The constructor, setContext and every existing method keep their signatures, results and exceptions. CloudFileService's calls compile and behave as before, and CloudFile's use of downloadFileSync is untouched.

A test should pin down several things. The first checked call re-subscribes under the default interval and also under a very large one. With a 10-minute interval, a call 599,999 ms after a success skips and one at 600,000 re-subscribes. After the invalidate method the next checked call re-subscribes even when the last success was moments ago. A negative duration throws IllegalArgumentException and the getter still returns the previous value. An interval of 0 re-subscribes before each checked call.

@@ -2,7 +2,9 @@
  * Wraps the shared CloudApi for browsing a cloud store: downloading, counting, listing, searching,
  * fetching, removing, moving and sharing files. Each public call first checks the network through
  * NetworkMonitor using the Context given to setContext. Most calls then run checkExpired, which
- * re-subscribes to the backend when no successful call has been recorded within an hour. Each
+ * re-subscribes to the backend when no successful call has been recorded within the refresh
+ * interval, one hour unless setRefreshInterval changes it; invalidateSubscription makes the next
+ * such call re-subscribe regardless of the interval. Each
  * successful synchronous call stamps mLastRefreshDate, the timestamp checkExpired compares
  * against, and a BackendException from the backend is rethrown as BIUException. getFileByIdAsync
  * is the only asynchronous call, and it reports errors through its listener instead of throwing.
@@ -44,14 +46,21 @@
      */
     private CloudApi mCloudApi = null;
     /**
-     * Wall-clock milliseconds of the last successful synchronous backend call. The initial 0 makes
-     * the first checkExpired re-subscribe, since now minus 0 exceeds the interval.
+     * Wall-clock milliseconds of the last successful synchronous backend call. A value of 0 makes
+     * checkExpired re-subscribe whatever the interval; it holds 0 until the first success and
+     * again after invalidateSubscription.
      */
     long mLastRefreshDate = 0;
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Default refresh interval, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long BROWSER_REFRESH_TIME_INTREVAL = 60 * 60 * 1000;
+    /**
+     * Milliseconds that may pass after the last successful call before checkExpired re-subscribes.
+     * Starts at BROWSER_REFRESH_TIME_INTREVAL. A value of 0 makes every checked call re-subscribe
+     * unless the wall clock has stepped back past mLastRefreshDate.
+     */
+    private long mRefreshInterval = BROWSER_REFRESH_TIME_INTREVAL;
     /**
      * Replaced on every downloadFileExSync by a new StorageApi built on a fresh OkHttpClient.
      */
@@ -70,6 +79,34 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long after the last successful call checkExpired waits before re-subscribing. A
+     * duration of 0 re-subscribes before every checked call; a negative duration is rejected with
+     * IllegalArgumentException and leaves the interval unchanged. Durations too large for a long
+     * of milliseconds are capped at Long.MAX_VALUE. The new interval applies from the next check.
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + duration);
+        }
+        mRefreshInterval = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Forgets the last successful call so that the next call running checkExpired re-subscribes
+     * first, whatever the interval. Nothing is sent to the backend here.
+     */
+    public void invalidateSubscription() {
+        mLastRefreshDate = 0;
     }
 
     /**
@@ -390,12 +427,16 @@
 
     /**
      * Re-subscribing does not update mLastRefreshDate itself; the timestamp moves only when the
-     * call that follows succeeds. Example: with the last success at t, a call at t + 3,599,999 ms
-     * skips the re-subscribe, and one at t + 3,600,000 re-subscribes first.
+     * call that follows succeeds. Example with the default interval: with the last success at t, a
+     * call at t + 3,599,999 ms skips the re-subscribe, and one at t + 3,600,000 re-subscribes first.
+     * After setRefreshInterval(10, TimeUnit.MINUTES) the boundary moves to t + 600,000. A
+     * mLastRefreshDate of 0, at start or after invalidateSubscription, always re-subscribes.
      */
     private void checkExpired() throws BIUException {
-        // re-subscribe when no successful server call happened within the refresh interval
-        if ((Calendar.getInstance().getTimeInMillis() - mLastRefreshDate) >= BROWSER_REFRESH_TIME_INTREVAL) {
+        // re-subscribe when no successful server call happened within the refresh interval,
+        // or when no successful call has been recorded at all
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (mLastRefreshDate == 0 || (now - mLastRefreshDate) >= mRefreshInterval) {
             try {
                 mCloudApi.subScribeSync();
             } catch (BackendException e) {
